The case-type panel highlights an option only after the user taps one. A screen that already has a case type in force, for example one it restored or reset itself, cannot open the panel with that option highlighted, so the panel can contradict the filter actually applied.

Let a caller pass the case type in force to `show`, using the same codes the listener receives, with null meaning no filter. The panel then opens with that option highlighted, whether its window is new or reused, and the listener is not called. Existing calls to `show` must behave as they do now.

The only thing that restyles the four options today is a tap. Each click listener calls `listener.onCaseTypeSelected` with its code and then `highlightSelected`, and `show` itself takes just a context, an anchor view and a listener. A caller therefore has no way to tell the panel which case type is already in force.

That matters because the window outlives a single opening. The class comment says the shared instance reuses it until `releasePopup` clears it, and that the next `show` then inflates a fresh layout. So the highlight is either whatever the last tap left on the kept window, or the appearance that the fresh layout starts with. Neither is tied to the filter the screen is really using.

Take a screen whose filter is 2, the agent type, and which opens a window freshly built after `releasePopup`. Under the present lines `show` never calls `highlightSelected`, so `caseAgent` keeps the look the layout gives it, which is probably not the selected one. With the code passed in, all four options are first set to gray and `caseAgent` is then painted white on blue before the panel appears.

The second example concerns a reused window. The user taps `caseRecord`, which reports 1 and turns blue, and later the screen resets its own filter to null without a tap. Today the next `show` reopens the same window with `caseRecord` still blue. When the caller passes null, `caseRecord` returns to gray and `caseAll` becomes blue.

I want this to be a second `show` that takes the code, not an optional parameter on the existing one. Null already means no filter, so a null default could not distinguish "highlight the unrestricted option" from "leave the highlight alone". The order fragment calls `show` with three arguments today, and that call must keep the second meaning.

A separate setter for the selection is the other obvious route. It would have to work before any window exists, so the class would need to remember a pending code plus a flag saying whether one was set, and then decide when both expire. Passing the code with the opening avoids that state, because the value is used immediately and then forgotten.

Both forms of `show` need the same window construction, so I move that part into a private `ensureWindow` and let each public method do its own anchoring with `showAsDropDown`. The three-argument form then does what it does now: build if necessary, then open. The four-argument form only adds the highlight step between those two.

The highlight step needs to reach the options on a later call, but at present the four `TextView` locals exist only where the click listeners are wired. I keep them in a map from the reported code to the view. The map also puts each code next to its option in one place, so a tap and an opening cannot disagree about which code belongs to which option. The key type is `Int?`, since null is a real code here.

With that map the four nearly identical click listeners become one loop. The order inside a tap stays the same: the listener is told first and the restyling follows. The codes also stay the same, namely null for `caseAll`, 4 for `caseCooperation`, 1 for `caseRecord` and 2 for `caseAgent`.

There is one trap in that order. A listener could call `releasePopup` from inside `onCaseTypeSelected`, and if the click listeners read the shared property, they would then find it empty and skip the restyling that happens today. I therefore have them capture the local `options` map built for their own window. `releasePopup` assigns an empty map to the property and does not clear the existing one.

Releasing the property is necessary in its own right. The instance is shared and long-lived, so views kept there after the window is dropped would go on holding the context they were inflated with. Resetting `caseTypeOptions` next to `popupWindow` keeps the two in step, and the next build fills both again.

`highlightSelected` keeps its rule of clearing first and painting second, and the colours and backgrounds are the same resources as before. It now looks up the option by code, so a code that no option reports, such as 3, is possible. In that case all four stay gray. I prefer that to keeping the old highlight, which would claim a filter that is not in force, and to throwing, which seems harsh for a purely visual hint.

Opening with a code must not call `onCaseTypeSelected`. The caller already knows the value it passed, and a callback would probably make the screen reload its list for no reason. One limit remains and is worth remembering: a reused window still keeps the listener from the call that built it, for both forms of `show`. The new form changes only the highlight, and a caller that wants a new listener still has to call `releasePopup` first.

A test should open the panel with 2 on a new window and check that only `caseAgent` has the selected style and that the listener received nothing. It should then tap `caseRecord`, reopen with null, and check that `caseAll` is the only highlighted option. Further cases are the code 3, which leaves every option gray, and the three-argument `show` after a tap, which must leave the tapped option highlighted. A tap whose listener calls `releasePopup` should still restyle its own panel. The comments need to follow as well, so the class comment mentions the new way to open the panel, and the list of codes in `OnCaseTypeListener` says that it applies there too.

@@ -4,7 +4,8 @@
  * shared instance reuses it, with the listener and context from that first call, until
  * releasePopup clears it. Only then does the next show inflate a fresh layout and wire the new
  * listener. Tapping an option reports its code and restyles the four options; tapping elsewhere in
- * the panel calls onConfirm and closes it.
+ * the panel calls onConfirm and closes it. A caller that knows the case type in force can pass its
+ * code to show, and the panel opens with that option highlighted without telling the listener.
  */
 package com.quavoria.hanukkah.opportunity
 
@@ -22,11 +23,17 @@
 class CaseTypePopup {
     var popupWindow: PopupWindow? = null
 
+    // The options of the window built last, keyed by the code each one reports; empty before the
+    // first build and after releasePopup.
+    private var caseTypeOptions: Map<Int?, TextView> = emptyMap()
+
     //置null不使用 单例
     fun releasePopup() {
         // Drops only the window, not the shared instance, so the next show rebuilds the layout
         // around the listener passed to it.
         popupWindow = null
+        // The options belong to that window; kept here, they would go on holding its context.
+        caseTypeOptions = emptyMap()
     }
 
     //隐藏pop
@@ -42,6 +49,24 @@
 
     //展示
     fun show(context: Context, showView: View, listener: OnCaseTypeListener) {
+        ensureWindow(context, listener)
+        // Anchored below showView whether the window is new or reused.
+        popupWindow?.showAsDropDown(showView)
+    }
+
+    /**
+     * Opens the panel with the option for selectedValue highlighted, using the codes listed in
+     * OnCaseTypeListener. The listener is not called for it, since nothing was tapped.
+     */
+    fun show(context: Context, showView: View, selectedValue: Int?, listener: OnCaseTypeListener) {
+        ensureWindow(context, listener)
+        // Applied to a reused window too, whose highlight may date from an earlier tap.
+        highlightSelected(context, caseTypeOptions, selectedValue)
+        popupWindow?.showAsDropDown(showView)
+    }
+
+    // Builds the window and wires its options, unless one is already kept.
+    private fun ensureWindow(context: Context, listener: OnCaseTypeListener) {
         // rootView is non-null only when the window is created on this call, so the let block
         // below runs once per window and later calls keep the earlier click handlers.
         val rootView = if (popupWindow == null) {
@@ -62,55 +87,42 @@
                     dismiss()
                 }
 
-                val caseAll = it.findViewById<TextView>(R.id.caseAll)
-                val caseCooperation = it.findViewById<TextView>(R.id.caseCooperation)
-                val caseRecord = it.findViewById<TextView>(R.id.caseRecord)
-                val caseAgent = it.findViewById<TextView>(R.id.caseAgent)
-                caseAll.setOnClickListener {
-                    // null means no filter; the other options send 4, 1 and 2, as listed in
-                    // OnCaseTypeListener.
-                    listener.onCaseTypeSelected(null)
-                    highlightSelected(caseAll, context, caseCooperation,caseRecord,caseAgent,caseAll)
+                // null means no filter; the other codes are listed in OnCaseTypeListener.
+                val options: Map<Int?, TextView> = mapOf(
+                    null to it.findViewById<TextView>(R.id.caseAll),
+                    4 to it.findViewById<TextView>(R.id.caseCooperation),
+                    1 to it.findViewById<TextView>(R.id.caseRecord),
+                    2 to it.findViewById<TextView>(R.id.caseAgent)
+                )
+                for ((value, option) in options) {
+                    option.setOnClickListener {
+                        // Uses this window's own options, so a listener that calls releasePopup
+                        // does not stop the restyling.
+                        listener.onCaseTypeSelected(value)
+                        highlightSelected(context, options, value)
+                    }
                 }
-                caseCooperation.setOnClickListener {
-                    listener.onCaseTypeSelected(4)
-                    highlightSelected(caseAll, context, caseCooperation,caseRecord,caseAgent,caseCooperation)
-                }
-                caseRecord.setOnClickListener {
-                    listener.onCaseTypeSelected(1)
-                    highlightSelected(caseAll, context, caseCooperation,caseRecord,caseAgent,caseRecord)
-                }
-                caseAgent.setOnClickListener {
-                    listener.onCaseTypeSelected(2)
-                    highlightSelected(caseAll, context, caseCooperation,caseRecord,caseAgent,caseAgent)
-                }
-
+                caseTypeOptions = options
             }
-
-        // Anchored below showView whether the window is new or reused.
-        popupWindow?.showAsDropDown(showView)
     }
 
     /**
-     * Resets all four options to gray with the default color first, then paints selected white on
-     * blue; because selected is one of the four, swapping these steps would wipe its highlight.
+     * Resets all options to gray with the default color first, then paints the one for value white
+     * on blue; because that one is among them, swapping these steps would wipe its highlight.
+     * A value that no option reports leaves all of them gray.
      */
-    private fun highlightSelected(caseAll: TextView, context: Context, caseCooperation: TextView, caseRecord: TextView, caseAgent: TextView, selected: TextView) {
+    private fun highlightSelected(context: Context, options: Map<Int?, TextView>, value: Int?) {
         //清空
-        caseAll.setTextColor(ContextCompat.getColor(context, R.color.default_title_color))
-        caseCooperation.setTextColor(ContextCompat.getColor(context, R.color.default_title_color))
-        caseRecord.setTextColor(ContextCompat.getColor(context, R.color.default_title_color))
-        caseAgent.setTextColor(ContextCompat.getColor(context, R.color.default_title_color))
-
-        caseAll.setBackgroundResource(R.drawable.shape_gray_case_type_item)
-        caseCooperation.setBackgroundResource(R.drawable.shape_gray_case_type_item)
-        caseRecord.setBackgroundResource(R.drawable.shape_gray_case_type_item)
-        caseAgent.setBackgroundResource(R.drawable.shape_gray_case_type_item)
+        for (option in options.values) {
+            option.setTextColor(ContextCompat.getColor(context, R.color.default_title_color))
+            option.setBackgroundResource(R.drawable.shape_gray_case_type_item)
+        }
 
         //先清空 再填充
-        selected.setTextColor(ContextCompat.getColor(context,R.color.white))
-        selected.setBackgroundResource(R.drawable.shape_blue_case_type_item)
-
+        options[value]?.let {
+            it.setTextColor(ContextCompat.getColor(context, R.color.white))
+            it.setBackgroundResource(R.drawable.shape_blue_case_type_item)
+        }
     }
 
     interface OnCaseTypeListener {
@@ -120,6 +132,7 @@
          * value: 2 代理
          * value: 4 合作
          * value: null 不限
+         * show 的 selectedValue 使用相同的取值
          */
         fun onCaseTypeSelected(value: Int?)
 
